The tests for the second scoring step never take a lesson with several faulty actions all the way to the submitted comment. The only description that is followed into the detail page comes from an order with no further action, so a description landing on the wrong action would go unnoticed. Please cover an order where two actions each need their own description, including the refusal when the second is left empty, and check what is submitted for each. The tests should also confirm that the last press of next really opens the detail page, in modify mode.

The header comment sums up what these tests cover today: one walk from the action page through to the detail page and its submit, and two tests about skipping actions that lack isNeedScreenshot. The walk that types a problem description is the one where, as its own comment says, there is no further action in the list. So the only description carried across the two pages has exactly one action it could belong to.

That leaves a real gap, because the interesting mistake needs two descriptions. A scoring page that keeps one shared text, or that writes the text to the action it is moving to instead of the one it is leaving, looks correct with a single action. The stepping test does move between actions, but it stops on 弓步 at position 2 and asserts that nothing has started. It never presses next again, so the step from the last of several actions to the detail page is untested.

There is a smaller weakness in the handover itself. The first test takes the started intent, checks only that bundle_comment_is_modify_comment is true, and then builds CommentDetailActivity by hand from that intent. Since Robolectric is told which class to build, the intent's own target is never looked at. If the scoring page started some other activity with the same extra, the test would carry on as though the right page had opened.

I want one new case for the two descriptions, with an order shaped like the others: a1 and a3 need a screenshot and score 5, and a2 sits between them and needs none. Keeping a2 in the middle matters, because positions in the full list and positions in the submitted list then differ. An off-by-one between those two lists shows up here, while it would stay hidden if every action were picked.

With concrete values, a1 gets 膝盖内扣 and a3 gets 重心不稳. The submitted list should hold two entries: a1 with 膝盖内扣 as its first problem point, then a3 with 重心不稳. If the page kept only the latest text for everything, the first entry would read 重心不稳 and the new case would fail. A walk with one described action and nothing after it cannot tell those two behaviours apart, because the latest text and the right text are the same.

The refusal deserves a check on the second action too. Having described a1 must not let a3 through without words of its own. I clear the field explicitly before pressing next, because whether the page empties it when it moves on is a separate question that I don't want this case to decide. After the press, the toast should be 请描述问题点, the name should still be 弓步, and no activity should have started. No toast is expected earlier in this case, so the text cannot be a leftover from a previous refusal.

For the handover I prefer one private helper that takes the scoring activity, checks the target class and the modify extra, and returns the built detail page. Three tests need exactly that sequence, and repeating it would invite one of them to forget the class check again. For the first test the result is stricter: an intent with the extra set to true but aimed at MainActivity gets past the present lines and fails on the new class comparison. The extra is still checked exactly as before, so nothing is loosened.

The stepping test then needs only one more press and a call to that helper after its existing assertNull. That order is important: getNextStartedActivity consumes what it returns, and the null check first proves that no page was started while 弓步 was still on screen. The following press must then be the one that opens the detail page. I considered putting the descriptions into this test as well, but its subject is which actions are visited, and mixing in refusals would make a failure harder to read.

In the new case I script no getGlobalCommentList reply and pick no overview, since the overview is not its subject. The page lets a submit through when it has no choice to offer: everyActionNeedingAScreenshotIsSubmitted already submits in modify mode with no reply scripted and no overview picked.

I do not share the order or the intent construction between the tests. Each one spells out its own JSON, so a reader sees scores and flags next to the assertions that depend on them, and the new case follows that habit. What does have to move along is the header comment, which would otherwise leave out one of the tests. No new import is needed, because EditText, JSONArray, JSONObject and the assertions are all in use already, and no production code is touched.

@@ -4,8 +4,9 @@
  * goes from the action page, which needs a problem description, to CommentDetailActivity in modify
  * mode. There an overview choice from getGlobalCommentList must be picked before submitCommentV2
  * is sent; the test then checks the request, the start of MainActivity and a logged event. The
- * other two tests check that actions without isNeedScreenshot are skipped, both when stepping
- * through actions and in the submitted list.
+ * second test describes two actions in turn and checks that each description is submitted with
+ * its own action. The other two tests check that actions without isNeedScreenshot are skipped,
+ * both when stepping through actions up to the detail page and in the submitted list.
  */
 package com.lantedor.littacoach.ui.comment;
 
@@ -71,12 +72,7 @@
         // With text entered and no further action in the list, next starts the detail page in
         // modify mode instead of stepping to another action.
         activity.findViewById(R.id.tvNext).performClick();
-        Intent change = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertTrue(change.getBooleanExtra("bundle_comment_is_modify_comment", false));
-
-        // Robolectric only records started activities, so the captured intent is used to build the
-        // detail page by hand.
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, change).setup().get();
+        CommentDetailActivity detail = openDetailFrom(activity);
         RecyclerView rows = detail.findViewById(R.id.rv_official_action_score_list);
         // Two rows; the row at index 1 holds the overview choices read further down.
         LoginBackend.await("overview not offered", () -> rows.getAdapter().getItemCount() == 2);
@@ -115,6 +111,41 @@
     }
 
     @Test
+    public void everyDescribedProblemIsSubmittedWithItsOwnAction() throws Exception {
+        // a1 and a3 each need a description of their own; a2 between them is skipped.
+        CommentActionListRsp.DataBean order = new Gson().fromJson("{\"roomId\":\"r1\",\"commentActionModelList\":["
+                + "{\"actionIdent\":\"a1\",\"score\":\"5\",\"isNeedScreenshot\":true,\"shortName\":\"深蹲\"},"
+                + "{\"actionIdent\":\"a2\",\"score\":\"10\",\"isNeedScreenshot\":false,\"shortName\":\"平板支撑\"},"
+                + "{\"actionIdent\":\"a3\",\"score\":\"5\",\"isNeedScreenshot\":true,\"shortName\":\"弓步\"}]}",
+                CommentActionListRsp.DataBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XPlanComment2Activity.class)
+                .putExtra("bundle_comment_action_order_id", "o1").putExtra("bundle_comment_order_detail", order);
+        XPlanComment2Activity activity = Robolectric.buildActivity(XPlanComment2Activity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.etComment)).setText("膝盖内扣");
+        activity.findViewById(R.id.tvNext).performClick();
+        // The description of a1 does not let a3 through with an empty field.
+        ((EditText) activity.findViewById(R.id.etComment)).setText("");
+        activity.findViewById(R.id.tvNext).performClick();
+        assertEquals("请描述问题点", ShadowToast.getTextOfLatestToast());
+        assertEquals("弓步", ((TextView) activity.findViewById(R.id.tvActionName)).getText().toString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        ((EditText) activity.findViewById(R.id.etComment)).setText("重心不稳");
+        activity.findViewById(R.id.tvNext).performClick();
+
+        // No getGlobalCommentList reply is scripted, so there is no overview to pick.
+        CommentDetailActivity detail = openDetailFrom(activity);
+        detail.findViewById(R.id.btn_submit).performClick();
+        LoginBackend.await("descriptions not submitted", detail::isFinishing);
+        JSONArray picked = new JSONObject(server.body(API + "submitCommentV2")).getJSONObject("requestData").getJSONArray("subPickActionModelList");
+        assertEquals(2, picked.length());
+        assertEquals("a1", picked.getJSONObject(0).getString("actionIdent"));
+        assertEquals("膝盖内扣", picked.getJSONObject(0).getJSONArray("problemPoints").getString(0));
+        assertEquals("a3", picked.getJSONObject(1).getString("actionIdent"));
+        assertEquals("重心不稳", picked.getJSONObject(1).getJSONArray("problemPoints").getString(0));
+    }
+
+    @Test
     public void everyActionNeedingAScreenshotIsShownInTurn() {
         // Three actions, and a2 lacks isNeedScreenshot, so only a1 and a3 are expected to be
         // visited.
@@ -136,6 +167,9 @@
         assertEquals("弓步", ((TextView) activity.findViewById(R.id.tvActionName)).getText().toString());
         // The page is still on an action, so no other page has been started.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // 弓步 is the last one to visit, so the following press leaves for the detail page.
+        activity.findViewById(R.id.tvNext).performClick();
+        openDetailFrom(activity);
     }
 
     @Test
@@ -165,4 +199,16 @@
         assertEquals("a3", picked.getJSONObject(1).getString("actionIdent"));
         assertEquals("u3", picked.getJSONObject(1).getJSONArray("urls").getString(0));
     }
+
+    /**
+     * Checks that the scoring page has started the detail page in modify mode, and opens it.
+     */
+    private static CommentDetailActivity openDetailFrom(XPlanComment2Activity scoring) {
+        Intent change = Shadows.shadowOf(scoring).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), change.getComponent().getClassName());
+        assertTrue(change.getBooleanExtra("bundle_comment_is_modify_comment", false));
+        // Robolectric only records started activities, so the captured intent is used to build the
+        // detail page by hand.
+        return Robolectric.buildActivity(CommentDetailActivity.class, change).setup().get();
+    }
 }
